The combined averages are always written as avg-evaluation-results.txt, the same name the task searches for. With an output folder inside the input folder, a second run averages its own earlier result. Let users choose the output file's name, keeping today's name when none is chosen.

The task collects every file called avg-evaluation-results.txt below the input folder, descending into visible subdirectories, and then builds its output file with that same literal name in the output folder. Nothing separates a combined result from the results it was made of. If the output folder is a visible directory inside the input tree, the next run picks the combined file up as one more input, and the averages are probably skewed by it.

The simplest cure that also suits people who just want a clearer name is to make the output name a setting. The other route is to filter the output file out of the collected list, but that would silently change what existing runs produce, and someone may be combining already combined results on purpose. The search name stays fixed, because it is what marks a file as input here. A String parameter follows the pattern of the two folder parameters, so it needs nothing new from the pipeline.

Take input folder runs and output folder runs/combined. Today both the first and second run write runs/combined/avg-evaluation-results.txt, and the second run also reads it. With the name set to combined-results.txt, the file becomes runs/combined/combined-results.txt, which the exact-name filter does not match, so repeated runs see only the real inputs. Without a chosen name the path is still runs/combined/avg-evaluation-results.txt, and the overlap remains for anyone who keeps the default.

The default has to hold in both the task field and the builder, since the builder always passes the parameter on. A descriptor assembled without the builder probably leaves the field at its initial value, but how the pipeline treats an absent parameter still has to be checked. The header comment promises the same file name and needs correcting. A test should pin down the default name, a custom name, and two consecutive runs with a nested output folder and a custom name giving equal results.

@@ -1,7 +1,8 @@
 /*
  * Finds every visible avg-evaluation-results.txt under the input folder and passes the whole
  * collection to TagsStatistics.calculateAverageTagsStatistics. It then writes the returned list as
- * CSV to a file of the same name in the output folder. Unlike the per-file averaging above, the
+ * CSV to the output folder, under the same name unless outputFileName is set to another one.
+ * Unlike the per-file averaging above, the
  * input folder is not checked for existence and no tag mapping is used. Any exception is rethrown
  * wrapped in SdkException.
  */
@@ -27,12 +28,18 @@
 
 	public static final String PARAM_INPUT_FOLDER = "inputFolder";
 	public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
+	public static final String PARAM_OUTPUT_FILE_NAME = "outputFileName";
+
+	public static final String DEFAULT_OUTPUT_FILE_NAME = "avg-evaluation-results.txt";
 
 	@Parameter(PARAM_INPUT_FOLDER)
 	protected String inputFolder = null;
 
 	@Parameter(PARAM_OUTPUT_FOLDER)
 	protected String outputFolder = null;
+
+	@Parameter(PARAM_OUTPUT_FILE_NAME)
+	protected String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
 
 	@Override
 	public void execute() {
@@ -41,7 +48,7 @@
 			// Recurses only into visible subdirectories, matching files by exact name.
 			Collection<File> resultFiles = FileUtils.listFiles(inputDir, new NameFileFilter("avg-evaluation-results.txt"), HiddenFileFilter.VISIBLE);
 			List<TagStatisticsDto> results = TagsStatistics.calculateAverageTagsStatistics(resultFiles);
-			File outputFile = new File(outputFolder, "avg-evaluation-results.txt");
+			File outputFile = new File(outputFolder, outputFileName);
 			// Creates the output folder and any missing parents before the file itself is created.
 			Files.createParentDirs(outputFile);
 			outputFile.createNewFile();
@@ -55,6 +62,7 @@
 
 		protected String inputFolder = null;
 		protected String outputFolder = null;
+		protected String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
 
 		public Builder inputFolder(String inputFolder) {
 			this.inputFolder = inputFolder;
@@ -66,10 +74,16 @@
 			return this;
 		}
 
+		public Builder outputFileName(String outputFileName) {
+			this.outputFileName = outputFileName;
+			return this;
+		}
+
 		public TaskDescriptor<CombineClassificationAvgResultTask> build() {
 			TaskDescriptor<CombineClassificationAvgResultTask> taskDescriptor = new TaskDescriptor<>(CombineClassificationAvgResultTask.class);
 			taskDescriptor.parameter(PARAM_INPUT_FOLDER, inputFolder);
 			taskDescriptor.parameter(PARAM_OUTPUT_FOLDER, outputFolder);
+			taskDescriptor.parameter(PARAM_OUTPUT_FILE_NAME, outputFileName);
 			return taskDescriptor;
 		}
 	}
